When the folder picker opens with an initial folder that the validator rejects, nothing flags it. The status line stays empty, OK stays enabled, and pressing OK hands the rejected path back to the caller. The check only runs once the user changes the selection. A validator set while the dialog is already showing is also not applied until the next change.

The dialog should check the current selection as soon as it is shown, and again whenever the validator changes. OK should never return a path the validator rejects.

Today all the validation lives in the anonymous Listener passed to the AdvancedContainerSelectionGroup. Its handleEvent returns at once when statusMessage or validator is null. Otherwise it asks validator.isValid for group.getContainerFullPath(). An empty or null answer clears the label and enables OK. Any other answer paints the label in the JFace error colour, shows the message and disables OK. That is the only place the validator is consulted, so it runs only when the group fires an event.

The ordering in fillClientArea is what breaks this. The group is built and setSelectedContainer(initialSelection) is called, and only afterwards is statusMessage created. If the group notifies the listener while it is built or when the initial container is selected, the handler sees statusMessage == null and returns. If it does not notify, nothing runs at all. Either way the initial selection is never checked.

Reordering so the label exists first would not be enough. fillClientArea is probably called while the dialog area is built, before the button bar, so getButton(IDialogConstants.OK_ID) would still return null there. The handler calls setEnabled on that result directly, so an earlier check would throw a NullPointerException instead of only being skipped.

Take an example. The validator rejects any path outside /proj/WebContent, and the dialog is opened with initialSelection pointing at /proj. The group shows /proj selected, the status line is blank and OK is enabled. Pressing OK runs okPressed, which collects /proj into a one-element list, and getResult returns [/proj], a path the caller's own validator rejects. With the change, the check runs once the shell and its buttons exist. The label shows the validator's message in the error colour, OK is disabled, and the user has to pick something under /proj/WebContent first.

To fix it, I will move the body of the handler into a method of the dialog, validateSelection, and have handleEvent simply call it. Keeping a single code path means the event-driven check, the opening check and the check on OK cannot drift apart. The method returns whether the current path is acceptable, which the other callers need. Its guards become explicit. If statusMessage is null or disposed, the client area is not there and it reports true without touching anything. If validator is null it also reports true, keeping the documented rule that with no validator the OK button keeps whatever state it already has. Enabling and disabling OK goes through a small helper, setOkEnabled. It fetches the button and does nothing when the button is null or disposed, so calling validation early can no longer throw.

For the opening check, I will override create. I call super.create() first, so the shell, the dialog area and the button bar all exist, and then call validateSelection. Window.create is the natural hook because it finishes exactly when both the label and OK exist and before the shell is shown. Other options are weaker. Overriding the button-bar creation would tie the fix to how LWPDCommonDialog builds its buttons, which I would still have to check. A deferred asyncExec in fillClientArea would leave a frame where the invalid state is visible and enabled. I will also put a comment next to setSelectedContainer in fillClientArea so the next reader knows why no check happens there.

okPressed should not depend on the button state alone. If OK is triggered while the path is rejected, for example through the default button, it must not close the dialog with that path. So okPressed calls validateSelection first and returns without collecting anything when it reports false. The dialog stays open and the label shows the reason. When the check passes, the rest of okPressed is unchanged. It still adds the path only if it is not null, still calls setResult with the list, and still calls super.okPressed(). When no validator is set, validateSelection returns true and OK behaves exactly as now, including the empty-array result when no folder is selected.

setValidator currently only stores the field. Once validateSelection guards itself against a missing label, it is safe to call from there. Before the dialog is created it does nothing, and on an open dialog it applies the new validator to the current selection at once. Setting null needs extra care. Under the keep-the-state rule, a message and a disabled OK left by the previous validator would stay forever, because nothing could clear them. So when the validator is removed on a built dialog, I clear the label and re-enable OK, since nothing rejects the path any more. Before creation the label is null and the call is a no-op. The Javadoc of setValidator will describe both behaviours.

The colour handling stays as it is. The error colour is only set when there is a message, and the valid branch clears the text rather than resetting the foreground, so no stale red text can remain.

An edge case is group.getContainerFullPath() returning null when nothing is selected. The handler already passed that straight to the validator, and I keep doing so, so validators that treat null as "please select a folder" go on working. Validators that reject null will now do so at opening time too, which is the point.

Another edge case is a null initialSelection. The group starts with nothing selected and the opening check sees a null path, as above. If there is no validator, nothing changes visually.

Callers that use the dialog without a validator see no difference at all. Every new call path returns true early and never touches the label or the button. Callers with a validator see the label filled and OK disabled on opening when the initial selection is invalid. That is the one visible change, and it is the one requested. The only import needed is org.eclipse.swt.widgets.Button for the helper. getButton, JFaceColors and IDialogConstants are already used in this way.

A test should open the dialog with a rejecting validator and an invalid initial container. It should assert that after create() the OK button is disabled and the status label holds the validator's message. It should then call okPressed directly and assert the dialog is still open and getResult is still null. A second case opens with a valid selection and checks OK is enabled and the label empty. A third sets a rejecting validator on the open dialog and then replaces it with null, checking that OK is disabled and then re-enabled with the label cleared. A last case confirms that without a validator the result for a selected folder is still the one-element path array.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -89,24 +90,14 @@
 	    	 * field after a key stroke event
 	    	 */
 	    	public void handleEvent(Event event) {
-				// With no validator the OK button keeps whatever state it already has.
-				if (statusMessage == null || validator == null)
-					return;
-				String errorMessage = validator.isValid(group.getContainerFullPath());
-				// A null or empty message both count as valid and clear the status text.
-				if (errorMessage == null || errorMessage.equals("")) { //$NON-NLS-1$
-					statusMessage.setText(""); //$NON-NLS-1$
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				} else {
-					statusMessage.setForeground((JFaceColors.getErrorText(statusMessage.getDisplay())));
-					statusMessage.setText(errorMessage);
-					getButton(IDialogConstants.OK_ID).setEnabled(false);
-				}
+				validateSelection();
 	    	}
 	    };
 
 		// A null message makes the group use its own label text.
 		group = new AdvancedContainerSelectionGroup(navComp,listener,allowNewContainerName,null,showClosedProjects,initialRoot,filter,initialSelection);
+		// The status label and the OK button do not exist yet, so the initial selection is
+		// validated in create() once the whole dialog has been built.
 		if (initialSelection != null) {
 			group.setSelectedContainer(initialSelection);
 		}
@@ -117,6 +108,44 @@
 	    setMessage(ResourceHandler.getString("AdvancedContainerSelectionDialog.Selectthelocationdirectory")); //$NON-NLS-1$
     }
     /*
+     * (non-Javadoc) Method declared in Window.
+     */
+    public void create() {
+        super.create();
+        // The shell, the status label and the OK button all exist now, so the initial selection
+        // can be checked before the dialog is shown.
+        validateSelection();
+    }
+    /**
+     * Runs the validator against the currently selected path, shows its message in the status
+     * label and enables or disables the OK button to match.
+     * @return false only when the validator rejects the current path
+     */
+    boolean validateSelection() {
+		if (statusMessage == null || statusMessage.isDisposed())
+			return true;
+		// With no validator the OK button keeps whatever state it already has.
+		if (validator == null)
+			return true;
+		String errorMessage = validator.isValid(group.getContainerFullPath());
+		// A null or empty message both count as valid and clear the status text.
+		boolean valid = errorMessage == null || errorMessage.equals(""); //$NON-NLS-1$
+		if (valid) {
+			statusMessage.setText(""); //$NON-NLS-1$
+		} else {
+			statusMessage.setForeground((JFaceColors.getErrorText(statusMessage.getDisplay())));
+			statusMessage.setText(errorMessage);
+		}
+		setOkEnabled(valid);
+		return valid;
+    }
+    private void setOkEnabled(boolean enabled) {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(enabled);
+		}
+    }
+    /*
      * (non-Javadoc) Method declared on LWPDCommonDialog.
      */
     protected boolean performDialogOperation(IProgressMonitor monitor) {
@@ -126,6 +155,11 @@
      * (non-Javadoc) Method declared on LWPDCommonDialog.
      */
     protected void okPressed() {
+        // Check the selection once more so a path the validator rejects is never returned,
+        // whatever way OK was triggered. The dialog stays open and shows the reason instead.
+        if (!validateSelection()) {
+            return;
+        }
         // Holds one IPath, or nothing when no folder is selected, so getResult may return an empty
         // array.
         List resultCollector = new ArrayList();
@@ -137,11 +171,22 @@
         super.okPressed();
     }
     /**
-	 * Sets the validator for the selected container path.
+	 * Sets the validator for the selected container path. When the dialog is already open the
+	 * current selection is checked against the new validator straight away; passing null clears
+	 * any message left by a previous validator and enables the OK button again.
 	 * @param validator the validator to be used
 	 */
 	public void setValidator(ISelectionValidator validator) {
 		this.validator = validator;
+		if (validator == null) {
+			// Nothing rejects the path any more, so drop a message left by the old validator.
+			if (statusMessage != null && !statusMessage.isDisposed()) {
+				statusMessage.setText(""); //$NON-NLS-1$
+				setOkEnabled(true);
+			}
+			return;
+		}
+		validateSelection();
 	}
 	public void showClosedProjects(boolean show) {
 		showClosedProjects = show;
